The discovery-service tests for the activation screen cover only a lookup that succeeds. A lookup that finds nothing looks to the test exactly like one still running, so the wait can only run out, and no test says what the screen does in that case. Make a failed lookup something the tests can observe and check. Cover an unknown domain followed by a successful retry on the same screen, and a domain that holds a configuration only for another app. Also check that the handler receives the address exactly as typed. Keep all present checks.

The handler in this test class runs the lookup and stores one thing: the configuration if getProviderSuccess is true, null otherwise. The test clears that field before it starts the screen, then waits until the field is non-null and the address field is enabled again. For the one case tested today, an address whose domain is stored on the stub server, that works.

The weakness is that null carries two meanings. It is what the test writes before the click, and it is also what the handler writes when the lookup fails. A comment in the handler admits as much: a failed lookup stores null, so the wait runs until its timeout. A failed lookup is an ordinary result for a user who mistypes a domain, yet this class has no way to say "the lookup is over and found nothing".

That costs something even in the successful test. If the provider starts refusing the address, the test does not say that no configuration came back; it says that a wait ran out. That reads the same as a hung task thread or a field that never becomes enabled again, and whoever meets it has to work out which of the three it is.

So the handler needs to report completion separately from the result. I add a volatile boolean, finished, which the handler sets as its last step. The order matters: the handler runs on the screen's task thread and the test thread reads the fields. Because finished is volatile and written after configuration, a test that sees it as true also sees the configuration belonging to that lookup. If the provider throws, finished stays false and the wait still runs out, which is right for a case nobody expects.

I consider a blocking queue or a latch instead of a polled flag, since that is the usual way to pass a result between threads. It fits badly here. The screen has to do work on the main thread to enable its field again, and the test thread most likely is that main thread under this runner. Blocking it would hold up the very thing the test waits for. idleUntil already polls a condition, so a flag fits the way this test waits now.

Another option is a sentinel, such as an empty JSONObject stored on failure. That keeps a single field, but every reader then has to know that an empty object means failure, and a real configuration that happens to be empty would be confused with it. Keeping null for "nothing found" and a separate flag for "done" leaves each field with one meaning, and configuration keeps its name and type.

With more than one lookup to drive, the steps around the click belong in one place. A lookUp helper sets finished to false, types the address, checks that the button is enabled, clicks, checks that the field is disabled while the lookup runs, and then waits for finished together with the enabled field. These are the checks the successful test makes inline today, so none is lost, and each new lookup gets them too. The address goes in as the assertion message, which tells the lookups apart when one test performs two.

Resetting finished inside lookUp, rather than once per test, is what makes a second lookup on the same screen safe. Without it, the flag left by the first lookup would already satisfy half the condition. I do not need to clear configuration as well, because the handler overwrites it before it sets finished, whether it found something or not.

The handler also records the address it was given, and lookUp compares it with what was typed. At present nothing checks this directly: a screen that passed on a changed local part would still find the configuration, as long as the domain survived. I use a.b+c@example.com for the retry because dots and a plus sign are where such a change would most likely show.

Take alice@example.org, with a configuration stored only for example.com. Under the present lines the handler would store null, the condition Handler.configuration != null would stay false, and the wait could never end by itself, even though the field might be enabled again long before. Under the new lines the handler stores alice@example.org, null and then true; the wait ends once the field is enabled, and assertNull on the configuration passes. For alice@example.com the old condition and the new one both end the wait, and the test still reads the app id and the server's port from the configuration.

The first new test uses that unknown domain and then looks up a.b+c@example.com on the same screen. The second half is not decoration. A test that only expects null would also pass if the server were not answering at all, whereas finding the server's own port afterwards shows that the lookups do reach it. It also pins down what a user relies on after a mistake: the screen accepts a corrected address without being opened again.

The second new test stores a configuration under example.org for com.example.other, next to the usual one under example.com. Looking up alice@example.org must find nothing, because the handler asks with its own app id; alice@example.com must then find the configuration. This guards against a provider that matches on the domain alone. Both tests assume that the stub server answers an unknown pair of app and domain with a failure the provider turns into getProviderSuccess being false. That is probably so, given that entries are stored by app id and domain, but it is the first thing to check when the tests run.

The server setup moves into a startServer helper, since three tests now need it: it starts the stub, stores the configuration for example.com and points the discovery host at the stub. stopServer keeps stopping the server and restoring the host. Its comment says that only the first test starts a server, which stops being true, so it has to name the one test that does not. The class comment and the handler's remark about the timeout need the same care. I leave out an unreachable server: whether the provider reports that as a failure or throws is something I would have to establish first, and it is a different case from an address that is simply not known.

In the original test I put an assertNotNull right after the lookup. The wait used to guarantee a non-null configuration, and now it guarantees only that the handler is through, so without that assertion a failure would surface as a NullPointerException on getString. With it, the test states plainly that no configuration was found for the address. The refusal of alice@example, which has no dot in its domain, stays where it is, ahead of the lookup, and the test of the input checks does not change.

@@ -2,9 +2,10 @@
  * Tests the activation screen's discovery-service path. The screen is started with settings that
  * name a handler class, the user types an address, and the click hands it to the handler, which
  * looks the configuration up on a stub server. Because the screen builds the handler from its
- * class name, the handler stores its result in a static field for the test to read. The first test
+ * class name, the handler stores its result in static fields for the tests to read. startServer
  * points the discovery host at the stub server, and stopServer restores the earlier host so later
- * tests see it. The second test checks only which inputs enable the button.
+ * tests see it. A lookup that finds nothing is reported as finished too, so tests can check it.
+ * The last test checks only which inputs enable the button.
  */
 package com.sap.cloud.mobile.onboarding.activation;
 
@@ -12,6 +13,8 @@
 import static com.sap.cloud.mobile.onboarding.OnboardingTestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,19 +44,25 @@
     /** The caller's handler: looks the e-mail address up in the discovery service. */
     public static class Handler implements ActivationActionHandler {
         /**
-         * volatile, because the handler writes it on the screen's task thread while the test
-         * thread polls it.
+         * The address as the screen handed it over. These fields are volatile, because the
+         * handler writes them on the screen's task thread while the test thread reads them.
          */
+        static volatile String requestedEmail;
+        /** What the lookup found, or null if it failed. */
         static volatile JSONObject configuration;
+        /** Written last: once it is true, the other two belong to the finished lookup. */
+        static volatile boolean finished;
 
         @Override
         public void startOnboardingWithDiscoveryServiceEmail(Fragment fragment, String email) {
             ProviderInputs inputs = new ProviderInputs();
             inputs.addInput(DiscoveryServiceConfigurationProvider.EMAIL_ADDRESS, email);
-            // The lookup uses the app id; a failed lookup stores null, so the test's wait runs
-            // until its timeout.
+            // The lookup uses the app id; a failed lookup stores null and still counts as
+            // finished.
             ProviderConfiguration result = new DiscoveryServiceConfigurationProvider(APP_ID).provideConfiguration(inputs);
+            requestedEmail = email;
             configuration = result.getProviderSuccess() ? result.getConfiguration() : null;
+            finished = true;
         }
     }
 
@@ -66,9 +75,37 @@
 
     @After
     public void stopServer() {
-        // Only the first test starts a server, so it may be null.
+        // The test of the input checks starts no server, so it may be null.
         if (server != null) server.stop();
         DiscoveryServiceProvider.set(discoveryHost);
+    }
+
+    /** Starts the stub server with a configuration for example.com and sends lookups to it. */
+    private void startServer() throws Exception {
+        server = new MobileServicesServer(APP_ID).start();
+        // The configuration stored for the domain is the server's own app configuration, so the
+        // port it holds is the server's.
+        server.putDiscoveryConfiguration(APP_ID, "example.com", server.appConfigJson());
+        DiscoveryServiceProvider.set(server.baseUrl());
+    }
+
+    /**
+     * Types the address, clicks the button and waits until the lookup is over, whether or not it
+     * found a configuration.
+     */
+    private static void lookUp(ActivationActivity activity, String email) throws Exception {
+        // Cleared so an earlier lookup cannot satisfy the wait.
+        Handler.finished = false;
+        activity.emailAddress.setText(email);
+        assertTrue(email, activity.discoveryButton.isEnabled());
+        activity.discoveryButton.performClick();
+        // The click disables the field while the lookup runs; its being enabled again marks the
+        // end.
+        assertFalse(email, activity.emailAddress.isEnabled());
+
+        // Waits for both the handler and the re-enabled field, so the screen has finished too.
+        idleUntil(() -> Handler.finished && activity.emailAddress.isEnabled());
+        assertEquals(email, Handler.requestedEmail);
     }
 
     private static ActivationActivity startWith(OnboardingType type) {
@@ -84,31 +121,44 @@
 
     @Test
     public void o2_activation_discoveryEmail_findsConfigurationOnServer() throws Exception {
-        server = new MobileServicesServer(APP_ID).start();
-        // The configuration stored for the domain is the server's own app configuration, so the
-        // port it holds is the server's.
-        server.putDiscoveryConfiguration(APP_ID, "example.com", server.appConfigJson());
-        // Discovery lookups now go to the stub server.
-        DiscoveryServiceProvider.set(server.baseUrl());
-        // Cleared so a value left by an earlier run cannot satisfy the wait.
-        Handler.configuration = null;
+        startServer();
         ActivationActivity activity = startWith(OnboardingType.DISCOVERY_SERVICE_ONBOARDING);
 
         // Without a dot in the domain the address is refused and the button stays disabled.
         activity.emailAddress.setText("alice@example");
         assertFalse(activity.discoveryButton.isEnabled());
-        activity.emailAddress.setText("alice@example.com");
-        assertTrue(activity.discoveryButton.isEnabled());
-        activity.discoveryButton.performClick();
-        // The click disables the field while the lookup runs; its being enabled again marks the
-        // end.
-        assertFalse(activity.emailAddress.isEnabled());
-
-        // Waits for both the result and the re-enabled field, so the screen has finished too.
-        idleUntil(() -> Handler.configuration != null && activity.emailAddress.isEnabled());
+        lookUp(activity, "alice@example.com");
+        assertNotNull("no configuration for alice@example.com", Handler.configuration);
         assertEquals(APP_ID, Handler.configuration.getString("appID"));
         // The port matches the running server, showing the configuration came from it.
         assertEquals(server.getPort(), Handler.configuration.getInt("port"));
+    }
+
+    @Test
+    public void o2_activation_unknownDomain_canBeCorrectedOnSameScreen() throws Exception {
+        startServer();
+        ActivationActivity activity = startWith(OnboardingType.DISCOVERY_SERVICE_ONBOARDING);
+
+        lookUp(activity, "alice@example.org");
+        assertNull(Handler.configuration);
+
+        // The second lookup also shows that the server was answering during the first.
+        lookUp(activity, "a.b+c@example.com");
+        assertNotNull("no configuration after the retry", Handler.configuration);
+        assertEquals(server.getPort(), Handler.configuration.getInt("port"));
+    }
+
+    @Test
+    public void o2_activation_configurationOfOtherApp_isNotFound() throws Exception {
+        startServer();
+        // This domain is known to the server, but only for an app the handler does not ask for.
+        server.putDiscoveryConfiguration("com.example.other", "example.org", server.appConfigJson());
+        ActivationActivity activity = startWith(OnboardingType.DISCOVERY_SERVICE_ONBOARDING);
+
+        lookUp(activity, "alice@example.org");
+        assertNull(Handler.configuration);
+        lookUp(activity, "alice@example.com");
+        assertNotNull("no configuration for the handler's own app", Handler.configuration);
     }
 
     @Test
